Picture uploads run under the same 5 second limits as small JSON calls. On a slow mobile connection, or when the server takes a while to process the picture, the upload fails although nothing is actually wrong. Multipart requests should be allowed 30 seconds for reading and for writing without callers doing anything, and the app should be able to choose another limit from 1 to 600 seconds, with anything outside that range refused. Connecting, and every other request, must keep the present 5 seconds. A stalled upload will therefore take longer to report failure, which is acceptable.

Today updateNetWork puts one set of limits on the OkHttp builder: connectTimeout, readTimeout and writeTimeout are all 5 seconds. Nothing after that distinguishes one request from another, since the interceptor ends in a plain chain.proceed(build). A call that posts a few hundred bytes of JSON and a call that sends a picture are held to the same limits.

For JSON that is a sensible choice, because a user waiting on a list wants a quick failure. For a picture it is too tight. The publish screen calls uploadSinglePic(part) through this service, and that is probably a multipart request. These limits are not totals for the call: each applies to a single wait on the socket. The read limit is the likelier one to hurt, because the last bytes of the picture can sit in the system's send buffer while OkHttp already waits for the answer. The rest of the transfer and the server's processing then both have to fit into 5 seconds.

The simplest cure would be to raise the three numbers on the builder, but that would make every ordinary call slower to report a dead connection. A second service built just for uploads would keep the calls apart, but each caller would have to know which one to ask for, and the existing upload call would gain nothing until it was changed. I want the existing call to benefit as it stands.

OkHttp already offers what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits apply to that request only. There is already an application interceptor here that every request passes through, so the decision belongs just before it proceeds. The network interceptor would be the wrong place, since newer OkHttp versions refuse timeout changes there. These chain methods arrived in OkHttp 3.9, so I should check that the project's version is at least that.

To recognise an upload I look at the body's content type and ask whether its main type is multipart. Testing for the MultipartBody class would be shorter, but Retrofit can wrap a body when a service method sets its own content type, and the class test would then miss it. A request without a body, such as a GET, and a body without a content type both count as ordinary requests, so the helper has to tolerate null in both places.

I inspect chain.request() rather than build. The catch block only prints the stack trace and falls through, so build may hold no request at that point. Reading the original request means my check adds no new failure of its own in that case, and chain.proceed(build) still receives exactly what it would have received before.

Take a picture upload where the server answers 8 seconds after the last byte is written. Under the present lines the read gives up at 5 seconds and the caller gets a timeout error, even though the server may well have stored the picture. Under the new lines the content type is multipart, the read limit becomes 30 seconds, and the answer at 8 seconds is delivered. If a JSON call gets its answer after the same 8 seconds, it fails at 5 both before and after, because isUpload returns false and the request takes the old path.

Thirty seconds is a judgement about pictures, not a measured figure, so it should be adjustable. I keep the value in a field on NetWork, set through setUploadTimeout, because callers reach the class through getInstance and updateNetWork builds a fresh client on each call. A value kept on the client would be lost with it. The interceptor reads the field for each request, so a change also covers services handed out earlier by the same NetWork object. The setter and the request may run on different threads, hence volatile, and I copy the field into a local so that one request uses the same number for reading and writing.

The setter has to be strict about its range. OkHttp takes zero to mean no limit at all, which would let a stalled upload hang forever, and it rejects negative values only when they are applied, in the middle of a request and far from the mistake. With setUploadTimeout(0) or setUploadTimeout(601) the caller gets an IllegalArgumentException at once and the previous value stays; setUploadTimeout(120) is accepted and the next upload waits up to 120 seconds per read or write. The upper bound of 600 keeps the seconds well inside the range OkHttp can hold in milliseconds.

The connect limit stays at 5 seconds for uploads too, because opening a connection does not depend on how large the body is. I give the 5 a name so that the ordinary and the upload limits can be read side by side, and the comment above the builder calls has to say that uploads deviate from it. The class comment should mention the distinction as well. The visible cost is that a truly stalled upload now reports failure after about 30 seconds of silence rather than 5.

A test should pin the split with a local mock server that delays its answer. With the limit set to 8 seconds and an answer delayed by 6, a multipart request should succeed while a JSON request fails. Beyond that, it should check that 1 and 600 are accepted, that 0 and 601 are refused, and that a refused value leaves the earlier one in force.

@@ -3,6 +3,8 @@
  * NetWork, but updateNetWork builds a new OkHttp client and Retrofit instance each time it is
  * called. Each request first gets its headers rewritten by an application interceptor and is then
  * logged by a network interceptor. Gson parses the responses into RxJava 2 types.
+ * Multipart requests count as uploads and get longer read and write timeouts than the others;
+ * setUploadTimeout changes that limit.
  */
 package com.priviro.liteav.demo.videouploader.network;
 
@@ -18,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +34,17 @@
 
 public class NetWork {
 
+    // Limit for connecting, and for each read and write of a request that is not an upload.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // Limit for each read and write of an upload until setUploadTimeout is called.
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 30;
+    // Highest limit setUploadTimeout accepts, so that a stalled upload still ends.
+    private static final int MAX_UPLOAD_TIMEOUT_SECONDS = 600;
+
     public volatile static NetWork instance;
+
+    // Volatile because the thread that sets it is not always the one that runs the request.
+    private volatile int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
 
     public static NetWork getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -49,10 +63,11 @@
     public NetWorkService updateNetWork(){
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 5 seconds.
-        okHttpClient.connectTimeout(5, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(5, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(5, TimeUnit.SECONDS);
+        // Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS. For uploads the
+        // header interceptor below replaces the read and write limits.
+        okHttpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Because it is a network interceptor, it sees each request after the header interceptor
         // below has run.
@@ -78,6 +93,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The limit is read on each request, so a changed value also applies to services
+                // that were created earlier.
+                if (isUpload(chain.request())) {
+                    int seconds = uploadTimeoutSeconds;
+                    return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                            .proceed(build);
+                }
                 return chain.proceed(build);
             }
         });
@@ -98,4 +121,25 @@
         return  retrofit.create(NetWorkService.class);
     }
 
+    // Sets how many seconds an upload may wait on a single read or write before it fails. The
+    // connect timeout and all other requests are not affected.
+    public void setUploadTimeout(int seconds) {
+        // OkHttp would take 0 as no limit at all.
+        if (seconds < 1 || seconds > MAX_UPLOAD_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Upload timeout must be 1 to "
+                    + MAX_UPLOAD_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        uploadTimeoutSeconds = seconds;
+    }
+
+    // Checks the content type and not the class of the body, because Retrofit may wrap the body.
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
 }
